The spawn egg declarations are the hardest part of the item list to read and keep right. Each of the four eggs repeats the same construction by hand. Its colours are written as negative decimal numbers, so nobody can tell what colour an egg is without converting the value. A new egg also has to copy the pattern exactly. I want the eggs declared in one uniform, compact way, with colours written so the RGB can be read at a glance. Every egg must keep its current registry name, entity and exact colour values, because saved worlds and callers depend on them.

Right now every spawn egg is a two-line `REGISTRY.register` call with its own lambda that builds a `DeferredSpawnEggItem` from an entity holder, two colour ints and a fresh `Item.Properties`. The only parts that change from egg to egg are the registry name, the holder and the two colours. Everything else is boilerplate, copied four times. The block items already avoid this through the `block()` helper, so the file handles block items one way and spawn eggs another.

The colours are the bigger readability problem. Values like -13095156 or -13421824 are packed ARGB ints. They are negative only because the alpha byte is 0xFF, and that pushes the sign bit. The existing comment on `MINIZILLA_SPAWN_EGG` admits this and works one example by hand, saying -16711936 is 0xFF00FF00. That comment exists because the literals cannot be read as written. Java lets a hex int literal go up to 0xFFFFFFFF without a cast, so each colour can be written directly as 0xAARRGGBB. The compiler yields the identical int.

I'll add a private `spawnEgg` helper next to `block()`. It takes the registry name, the entity holder and the two colours, and registers the same lambda the eggs use today. It always uses default `Item.Properties`, as every egg does now. The four declarations then become one line each, with hex colours.

I do not want the helper to derive the name from the entity holder's id the way `block()` derives the block item's path. For the four eggs here the entity ids are probably "minizilla", "young_tremorzilla", "tremorjira_suit" and "thermoradiosaurus", and adding "_spawn_egg" would reproduce the current names. I can't rule out a mismatch without checking the entity registry, though. A wrong guess would silently rename an item. Worlds that already hold these eggs would then lose them, and other code such as the creative tab and the drop in the Tremorjira entity reaches them through these fields by their registry ids. Passing the name explicitly keeps every id exactly what it is now, at the cost of one string per egg.

The parameter type needs care. The constructor accepts a `Supplier<? extends EntityType<? extends Mob>>`. The entity holders are probably `DeferredHolder<EntityType<?>, EntityType<SomeEntity>>`, which the current code already passes straight to that constructor. Typing the helper parameter as `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>` accepts those holders and passes them on unchanged, because a `DeferredHolder` is a `Supplier` of its second type argument. This keeps the parameter in the same holder style as `block()` and needs no extra `Supplier` import. It does need imports for `EntityType` and `Mob`. The holder is still handed over unresolved, so the point in the old comment about the entity not existing yet at item registration still holds. I'll move that point into the helper's doc.

Converting the colours has to be exact, so here are the values. -13095156 is -16777216 plus 3682060. 3682060 is 0x382F0C, giving 0xFF382F0C. -16711936 leaves 65280, which is 0x00FF00, giving 0xFF00FF00 as the comment already says. For the young Tremorzilla egg, -13369600 leaves 3407616, which is 0x33FF00, giving 0xFF33FF00. Its spot colour, -13421824, leaves 3355392, which is 0x333300, giving 0xFF333300. -13421773 leaves 3355443, which is 0x333333. It is used as the base colour of both the Tremorjira suit egg and the Thermoradiosaurus egg, so both get 0xFF333333. -16777216 is plain 0xFF000000, opaque black. -16711681 leaves 65535, which is 0x00FFFF, giving 0xFF00FFFF, opaque cyan. Two examples show the gain. The young Tremorzilla egg, once `-13369600, -13421824`, now reads as a lime green base with an olive spot. The Thermoradiosaurus egg, once `-13421773, -16711681`, now plainly shows a dark grey base with cyan spots.

The comments have to follow. The comment on `MINIZILLA_SPAWN_EGG` explains negative decimals, which will no longer appear. I'll rewrite it to say that the colours are opaque ARGB in hex, with the alpha byte FF first and the RGB after, and which argument is base and which is spot. The comment on `YOUNG_TREMORZILLA_SPAWN_EGG` describes the argument layout. It must now list the registry name first, then the holder and the two colours. It must also stop mentioning default properties, since the helper now supplies those. The file header already says spawn eggs are tied to entity holders, so it stays accurate.

Nothing a caller uses changes. The field names, their `DeferredItem<Item>` type, the registry ids and the registration order all stay the same. Every egg still registers through `REGISTRY` before any of them is read. `REGISTRY` stays above the egg fields, so the static-initialisation concern noted on it is unaffected. The helper is a static method, but like `block()` it reads `REGISTRY`, so it relies on `REGISTRY` staying above every field that calls it. The existing test that compares `MINIZILLA_SPAWN_EGG`'s entity type with `AngrytremorzillaModEntities.MINIZILLA` still holds, because the same holder reaches the same constructor.

A test should check that the hex literals are the same values as before. Each egg's two colours can probably be read back through the egg's colour accessor, tint index 0 for the base and 1 for the spots. Comparing them with the old decimal values, for example -13369600 and -13421824 for the young Tremorzilla egg, would catch any slip in the conversion. The test should also assert the registry path of each egg, so that "minizilla_spawn_egg" and the other three names stay fixed.

@@ -19,6 +19,8 @@
 import net.mcreator.angrytremorzilla.item.TriangleScannerItem;
 import net.mcreator.angrytremorzilla.item.UltimateTZRemoverItem;
 import net.mcreator.angrytremorzilla.item.UltimateTremorzillaSpawnItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -43,22 +45,19 @@
 	public static final DeferredItem<Item> ULTIMATE_TREMORZILLA_SPAWN = REGISTRY.register("ultimate_tremorzilla_spawn", UltimateTremorzillaSpawnItem::new);
 	public static final DeferredItem<Item> CADMIUM_BLASTER = REGISTRY.register("cadmium_blaster", CadmiumBlasterItem::new);
 	/**
-	 * The colours are packed ARGB ints, negative because the alpha byte is 0xFF. For example,
-	 * -16711936 is 0xFF00FF00, which is opaque green. The first value is the base colour and the
-	 * second is the spot colour. The egg takes the entity holder rather than the type, because the
-	 * entity may not exist yet at item registration.
+	 * Spawn egg colours are opaque ARGB ints written in hex, so the alpha byte FF comes first and
+	 * the remaining six digits read as RGB. The first colour is the base and the second is the
+	 * spot colour, so this egg has a 0x382F0C base with opaque green (0x00FF00) spots.
 	 */
-	public static final DeferredItem<Item> MINIZILLA_SPAWN_EGG = REGISTRY.register("minizilla_spawn_egg",
-			() -> new DeferredSpawnEggItem(AngrytremorzillaModEntities.MINIZILLA, -13095156, -16711936, new Item.Properties()));
+	public static final DeferredItem<Item> MINIZILLA_SPAWN_EGG = spawnEgg("minizilla_spawn_egg", AngrytremorzillaModEntities.MINIZILLA, 0xFF382F0C, 0xFF00FF00);
 	public static final DeferredItem<Item> OBSIDIAN_SHOOTER = REGISTRY.register("obsidian_shooter", ObsidianShooterItem::new);
 	public static final DeferredItem<Item> WHITE_VOID = block(AngrytremorzillaModBlocks.WHITE_VOID);
 	public static final DeferredItem<Item> POWERFUL_BLASTER = REGISTRY.register("powerful_blaster", PowerfulBlasterItem::new);
 	/**
-	 * The arguments follow the same layout as MINIZILLA_SPAWN_EGG: entity holder, base colour,
-	 * spot colour, then default properties.
+	 * The arguments follow the same layout as MINIZILLA_SPAWN_EGG: registry name, entity holder,
+	 * base colour, then spot colour.
 	 */
-	public static final DeferredItem<Item> YOUNG_TREMORZILLA_SPAWN_EGG = REGISTRY.register("young_tremorzilla_spawn_egg",
-			() -> new DeferredSpawnEggItem(AngrytremorzillaModEntities.YOUNG_TREMORZILLA, -13369600, -13421824, new Item.Properties()));
+	public static final DeferredItem<Item> YOUNG_TREMORZILLA_SPAWN_EGG = spawnEgg("young_tremorzilla_spawn_egg", AngrytremorzillaModEntities.YOUNG_TREMORZILLA, 0xFF33FF00, 0xFF333300);
 	public static final DeferredItem<Item> TREMORZILLA_REJUVENATOR = REGISTRY.register("tremorzilla_rejuvenator", TremorzillaRejuvenatorItem::new);
 	/**
 	 * This uses its own name and item class rather than going through block(), so it is not the
@@ -67,15 +66,13 @@
 	public static final DeferredItem<Item> BIOFLUID_BUCKET = REGISTRY.register("biofluid_bucket", BiofluidItem::new);
 	public static final DeferredItem<Item> INVINCIBLE_SHOOTER = REGISTRY.register("invincible_shooter", InvincibleShooterItem::new);
 	public static final DeferredItem<Item> SPAWN_STUDIO = REGISTRY.register("spawn_studio", SpawnStudioItem::new);
-	public static final DeferredItem<Item> TREMORJIRA_SUIT_SPAWN_EGG = REGISTRY.register("tremorjira_suit_spawn_egg",
-			() -> new DeferredSpawnEggItem(AngrytremorzillaModEntities.TREMORJIRA_SUIT, -13421773, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> TREMORJIRA_SUIT_SPAWN_EGG = spawnEgg("tremorjira_suit_spawn_egg", AngrytremorzillaModEntities.TREMORJIRA_SUIT, 0xFF333333, 0xFF000000);
 	public static final DeferredItem<Item> INSTAKILL = REGISTRY.register("instakill", InstakillItem::new);
 	public static final DeferredItem<Item> DAGONZILLA_REMNANT = block(AngrytremorzillaModBlocks.DAGONZILLA_REMNANT);
 	public static final DeferredItem<Item> TRIANGLE_REMNANT = block(AngrytremorzillaModBlocks.TRIANGLE_REMNANT);
 	public static final DeferredItem<Item> TRIANGLE_SCANNER = REGISTRY.register("triangle_scanner", TriangleScannerItem::new);
 	public static final DeferredItem<Item> MONKEY_REMNANT = block(AngrytremorzillaModBlocks.MONKEY_REMNANT);
-	public static final DeferredItem<Item> THERMORADIOSAURUS_SPAWN_EGG = REGISTRY.register("thermoradiosaurus_spawn_egg",
-			() -> new DeferredSpawnEggItem(AngrytremorzillaModEntities.THERMORADIOSAURUS, -13421773, -16711681, new Item.Properties()));
+	public static final DeferredItem<Item> THERMORADIOSAURUS_SPAWN_EGG = spawnEgg("thermoradiosaurus_spawn_egg", AngrytremorzillaModEntities.THERMORADIOSAURUS, 0xFF333333, 0xFF00FFFF);
 	public static final DeferredItem<Item> ULTIMATE_TZ_REMOVER = REGISTRY.register("ultimate_tz_remover", UltimateTZRemoverItem::new);
 	public static final DeferredItem<Item> TREMORZILLA_REMNANT = block(AngrytremorzillaModBlocks.TREMORZILLA_REMNANT);
 	public static final DeferredItem<Item> TREMORZILLA_PEACEFUL_MODE = REGISTRY.register("tremorzilla_peaceful_mode", TremorzillaPeacefulModeItem::new);
@@ -90,4 +87,15 @@
 		// A new Item.Properties() gives default settings, such as a maximum stack size of 64.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Builds a spawn egg with default properties. The name is passed in rather than taken from the
+	 * entity holder's id, so each egg keeps exactly the registry id it already has. The egg takes
+	 * the entity holder rather than the type, because the entity may not exist yet at item
+	 * registration. Both colours are opaque ARGB ints: baseColour fills the egg and spotColour
+	 * draws its spots.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+	}
 }
